The server sends the allowed height and weight ranges as pairs of min and max strings, and this config holder offers nothing beyond the raw strings. Every screen that validates a user's height or weight has to parse both bounds itself and decide what a missing, blank or non-numeric bound means. Those screens can easily disagree with each other. Each range should be readable as numbers, and there should be one place to ask whether a given value is allowed. Missing or unusable bounds should not block the user, and bounds that arrive in the wrong order should still work.

Today `SystemConfigurationBean` keeps `user_height` and `user_weight` as nested objects, `User_heightBean` and `User_weightBean`. Each holds `maximum_*` and `minimum_*` as strings and exposes them only through plain string getters. The class comment on each nested type says outright that comparing the bounds needs parsing first, and the header comment says each reader parses numeric values itself. So the knowledge of what these bounds mean lives outside the class that owns them. Any screen that checks a typed height against the range has to repeat the parse and choose its own fallback.

That matters more for these two ranges than for the other string settings. A range check has three awkward cases, and each caller would otherwise settle them on its own. The first is a bound that is null or blank, because the server left it out. The second is a bound that is not a whole number. The third is a pair whose minimum is larger than its maximum. If one screen treats a bad bound as zero and another treats it as "no limit", the same user can pass profile editing and fail registration, or the reverse. Putting the rule next to the data gives a single answer.

I want numeric views of each bound, a containment check on each nested range, and a shortcut on the outer bean for the common question "is this height allowed". I considered replacing the string fields with int fields. That would change how the JSON maps onto the bean, and it changes the public getters that other code may already read. The server may also send the values quoted, which Gson would have to coerce. So the strings stay exactly as they are. The new methods only read them, and nothing about the stored or received format changes. Gson ignores methods, so deserialisation and the lists kept in preferences are unaffected.

The parsing goes into one private static helper on the outer class, `parseBound`. It returns an `Integer`, or null when the string is null or `Integer.parseInt` on the trimmed value throws `NumberFormatException`. Trimming covers stray spaces around a value. I use whole numbers because the range getters carry no unit or decimal hint, and heights and weights on a profile are normally picked as integers. A value such as "70.5" therefore counts as unusable rather than being cut down silently. Both nested classes can reach a private static method of the enclosing class, so the helper stays out of the public surface.

The comparison goes into a second private helper, `inRange`, so the height and weight classes do not each carry their own copy of the rule. A null bound is open on that side. If both bounds are present and the minimum exceeds the maximum, the helper swaps them before comparing. Swapped bounds can only come from a configuration mistake. Rejecting every value in that case would lock users out of a profile field. Reading the pair as the range it obviously means is the gentler choice. Both ends are inclusive, matching the words "minimum" and "maximum".

On `User_heightBean` I add `getMinimumHeightValue`, `getMaximumHeightValue` and `contains(int)`. `User_weightBean` gets the matching `getMinimumWeightValue`, `getMaximumWeightValue` and `contains(int)`. The numeric getters return null for a missing or unusable bound, so a picker that wants to set its own limits can tell "no limit" apart from an actual zero. The existing string getters stay untouched, and every existing caller keeps getting the same strings.

On the outer bean I add `isHeightAllowed(int)` and `isWeightAllowed(int)`. When the nested object itself is null, which happens whenever the server omits `user_height` or `user_weight` entirely, they return true. That follows the same "missing means unrestricted" rule as a missing single bound. A caller then never needs to null-check the nested object just to validate a value.

An example with `minimum_height` "150" and `maximum_height` "190": today a caller gets those two strings and must parse them. With the new lines, `getMinimumHeightValue()` gives 150 and `getMaximumHeightValue()` gives 190. `contains(175)` is true, `contains(190)` is true because the bounds are inclusive, and `contains(200)` is false. If instead `minimum_weight` is " 40 " and `maximum_weight` is "abc", the minimum parses to 40 after trimming and the maximum is null. `contains(35)` is then false, and `contains(300)` is true because the upper side is open.

For the swapped case, `minimum_height` "190" with `maximum_height` "150" yields 190 and 150 from the numeric getters, since those report the strings as sent. `contains(160)` is still true, because the comparison runs on the reordered pair. `contains(140)` is false. For a bean where `user_height` is null, `isHeightAllowed(10)` returns true, and nothing throws.

Some comments become wrong with this change. The header comment says numeric values are parsed by each reader, and that is no longer true for height and weight. The field comment on `user_height` and `user_weight` should mention that the nested objects can check a value. The comments on both nested classes say comparing the bounds needs parsing first, which now happens inside the class. I reword all of these. I leave the comments about reply times, prices and other strings alone, because those values are still parsed by their readers.

Nothing else in the file needs to move. `UpgradeBean`, `AnchorQuote` and `UserLabel` are outside this purpose. Callers that already read `getUser_height().getMinimum_height()` keep working unchanged. A test should pin down the inclusive ends, a blank or non-numeric bound being treated as open, surrounding whitespace being accepted, and a decimal string counting as unusable. It should also cover the swap when minimum exceeds maximum, and `isHeightAllowed` and `isWeightAllowed` returning true when the nested object is null. It should also check that the numeric getters return the unswapped values, so pickers see what the server sent.

Calling the parse on every `contains` is cheap: two short strings per check. I see no reason to cache the parsed values. Caching would also add state to a bean that Gson fills reflectively, and stale values could outlive a later refill of the fields.

@@ -2,7 +2,8 @@
  * Holder for app-wide settings from the server: lists of choices for profile fields, time limits
  * and intervals, coin prices, call price ranges, storage settings, upgrade data and the allowed
  * height and weight ranges. Numeric values such as limits, prices and timeouts are kept as
- * strings, so each reader parses them itself. Only some fields have getters here; the nested types
+ * strings, so each reader parses them itself; the height and weight ranges are the exception and
+ * can be read as numbers and checked here. Only some fields have getters here; the nested types
  * group values that belong together.
  */
 package com.common.sns.bean;
@@ -31,7 +32,8 @@
     private List<String> user_annual_income;
     private String share_export_range;
     /**
-     * Height and weight are each a pair of min and max strings held in their own nested object.
+     * Height and weight are each a pair of min and max strings held in their own nested object,
+     * which can also parse its bounds and check whether a value lies inside them.
      */
     private User_heightBean user_height;
     private User_weightBean user_weight;
@@ -146,6 +148,46 @@
     }
 
     /**
+     * Whether a height lies in the allowed range. A missing range allows any height.
+     */
+    public boolean isHeightAllowed(int height) {
+        return user_height == null || user_height.contains(height);
+    }
+
+    /**
+     * Whether a weight lies in the allowed range. A missing range allows any weight.
+     */
+    public boolean isWeightAllowed(int weight) {
+        return user_weight == null || user_weight.contains(weight);
+    }
+
+    /**
+     * Parses a range bound, returning null when it is missing or not a whole number.
+     */
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive range check; a null bound is open on that side and swapped bounds are reordered.
+     */
+    private static boolean inRange(int value, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            Integer swap = min;
+            min = max;
+            max = swap;
+        }
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    /**
      * A price option for a call: a note to show and its coin amount as a string.
      */
     public static class AnchorQuote {
@@ -187,7 +229,7 @@
     }
 
     /**
-     * Allowed height range; both bounds are strings, so comparing them needs parsing first.
+     * Allowed height range; both bounds are strings, and the value getters and contains parse them.
      */
     public static class User_heightBean {
         private String maximum_height;
@@ -200,10 +242,22 @@
         public String getMinimum_height() {
             return minimum_height;
         }
-    }
-
-    /**
-     * Allowed weight range; both bounds are strings, so comparing them needs parsing first.
+
+        public Integer getMaximumHeightValue() {
+            return parseBound(maximum_height);
+        }
+
+        public Integer getMinimumHeightValue() {
+            return parseBound(minimum_height);
+        }
+
+        public boolean contains(int height) {
+            return inRange(height, getMinimumHeightValue(), getMaximumHeightValue());
+        }
+    }
+
+    /**
+     * Allowed weight range; both bounds are strings, and the value getters and contains parse them.
      */
     public static class User_weightBean {
         private String maximum_weight;
@@ -216,5 +270,17 @@
         public String getMinimum_weight() {
             return minimum_weight;
         }
+
+        public Integer getMaximumWeightValue() {
+            return parseBound(maximum_weight);
+        }
+
+        public Integer getMinimumWeightValue() {
+            return parseBound(minimum_weight);
+        }
+
+        public boolean contains(int weight) {
+            return inRange(weight, getMinimumWeightValue(), getMaximumWeightValue());
+        }
     }
 }
